The month and day headers in the list widget show only their title. Someone glancing at the home screen cannot tell how busy a day or month is without scrolling through every row below it, which is slow when the list covers a whole year. Each header should also show how many events are listed under it, in brackets after the title, such as "Friday (3)". A header with nothing under it keeps its plain title. Event rows, their colours and what a tap on them opens must stay as they are.

On refresh, the adapter asks for every event from the start of today up to a year past the current moment, and getListItems turns that into one flat list of event, day and month rows. At display time the two header branches pass item.title straight to the text view, so a header says which day or month it stands for and nothing about what follows. The information is already there, since the rows below a header are in the same list, but nothing adds them up.

The count has to come from the flat list, because that is what the user scrolls through. I could ask the events helper for totals per day, but that would be a second query with its own idea of which day an event belongs to, and it could disagree with the rows on screen. An event spanning several days probably appears once, under its first day. Counting rows gives the right answer in either case, because the number always matches what is visibly listed under the header.

The other question is when to count. getViewAt could scan forward from a header to the next one each time that header is drawn, which needs no new state. A month header would then walk the whole month on every draw, and the day and month branches would need different stopping rules. A single pass during refresh is simpler: remember the position of the latest month header and the latest day header, and add one to both for every event row. The result is an array parallel to items, indexed by the same position getViewAt receives. Event rows keep a zero that nobody reads.

Take a list holding a month header "June", a day header "Friday", two events, a day header "Saturday" and one event. Today the headers read "June", "Friday" and "Saturday". The pass yields 3, 2, 0, 0, 1, 0 for the six positions, so they will read "June (3)", "Friday (2)" and "Saturday (1)". The three event rows are drawn by a branch that I leave alone, so their text, colours and click extras do not change.

A new month header has to clear the remembered day. Otherwise an event that directly followed a month header would be added to the last day of the previous month. I expect getListItems to put a day header before each event, so this is probably never hit, but clearing it costs one assignment and keeps the pass correct on its own terms. Likewise an event that comes before any header is skipped rather than written to position minus one. A header with no events under it has a count of zero and shows its bare title, since "(0)" would be clutter.

The counts cover only the loaded window. The current month starts at today, so its number is what remains from the start of today and not the month's full total, and the last month can be cut short where the window ends. I think that is right for this widget, since the number describes the rows beneath it, but it belongs in a comment so that nobody later takes it for a monthly statistic.

The array must be rebuilt whenever items is, so I assign it straight after items in onDataSetChanged and start it empty, like the list. The opening comment says that refresh and display share only the items list. That stops being true and has to mention the counts too. The service builds the adapter from a context alone, and that constructor stays as it is.

A test should pin down the six-row example above, a second month whose events do not leak into the first, a day header followed immediately by another header keeping its plain title, and an empty list producing no counts. It should also refresh twice with lists of different lengths, to show that the numbers follow the new rows and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home-screen list widget. Each data refresh loads events from the start of today to a
  * year from now and flattens them with getListItems into event rows mixed with day and month
- * header rows. getViewAt then turns one item into a single-text-view row. Refresh and display
- * share only the items list.
+ * header rows. It also counts the events under each header, so that the header can show the number
+ * after its title. getViewAt then turns one item into a single-text-view row. Refresh and display
+ * share only the items list and the counts that go with it.
  */
 package com.galrifen.calendar.adapters
 
@@ -27,6 +28,9 @@
 class EventListWidgetAdapter(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     private var items = ArrayList<ListItem>()
 
+    // parallel to items: the number of event rows under the header at that position, 0 for events
+    private var eventCounts = IntArray(0)
+
     override fun onCreate() {}
     override fun onDestroy() {}
 
@@ -37,6 +41,38 @@
     override fun onDataSetChanged() {
         val from = Formatter.getStartOfDay(Formatter.getTodayCode())
         items = context.getListItems(context.eventsHelper.getEventsInRange(from, getNowSeconds() + YEAR_SECONDS))
+        eventCounts = countEventsUnderHeaders(items)
+    }
+
+    /**
+     * Counts each event row for the month and the day header above it. Only listed rows count, so
+     * the current month's number covers today onwards, not the whole month.
+     */
+    private fun countEventsUnderHeaders(rows: List<ListItem>): IntArray {
+        val counts = IntArray(rows.size)
+        var monthPosition = -1
+        var dayPosition = -1
+        for ((position, row) in rows.withIndex()) {
+            when (row) {
+                is ListSectionMonth -> {
+                    monthPosition = position
+                    // a new month ends the previous month's last day
+                    dayPosition = -1
+                }
+                is ListSectionDay -> dayPosition = position
+                is ListEvent -> {
+                    if (monthPosition >= 0) counts[monthPosition]++
+                    if (dayPosition >= 0) counts[dayPosition]++
+                }
+            }
+        }
+        return counts
+    }
+
+    // the header's title with its event count in brackets, or the bare title if nothing is under it
+    private fun getHeaderText(title: String, position: Int): String {
+        val count = eventCounts[position]
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun getCount() = items.size
@@ -65,8 +101,8 @@
                 // screen learns both the event id and which occurrence was tapped.
                 setOnClickFillInIntent(R.id.U1, Intent().putExtra("event_id", item.id).putExtra("event_occurrence_ts", item.startTS))
             }
-            is ListSectionDay -> setTextViewText(R.id.U1, item.title)
-            is ListSectionMonth -> setTextViewText(R.id.U1, item.title)
+            is ListSectionDay -> setTextViewText(R.id.U1, getHeaderText(item.title, position))
+            is ListSectionMonth -> setTextViewText(R.id.U1, getHeaderText(item.title, position))
         }
     }
 }
